Tapping the terms-of-service row shows the shared progress and loading overlays and then fetches the terms text. When the response body is not valid JSON, or lacks "status", "ver" or "content", parsing throws, the exception is only printed, and the overlays stay on screen with no message. A "200" answer whose content is JSON null or blank opens the literal text "null" or an empty page as the terms. Every response that cannot be shown should hide both overlays and show the existing "Something Went Wrong" toast, as a non-200 status already does.

The terms row (position 0) is the only row whose click handler makes a network round trip. It shows `globals.progressView` and `globals.loadingView`, builds an `ApiRequestTask`, and hands the response to `onResponse`. On the happy path, `showNovelContent` takes over and, as the comment above the click handler says, hides the overlays once the terms are on screen. Two failure paths are handled explicitly. A null response hides both overlays and shows "請確認網路連線狀態". A status other than "200" hides both overlays and shows "Something Went Wrong".

Everything else in `onResponse` sits inside a try whose two catch blocks, one for `JSONException` and one for `Exception`, only call `e.printStackTrace()`. That is where the problem lies. Several ordinary server answers end up in those catches. `new JSONObject(response)` throws on a body that is not JSON, such as an HTML error page from a proxy. `jobj.get("status")` throws when the key is missing. The two log lines inside the 200 branch call `jobj.get("ver")` and `jobj.get("content")`, so a 200 answer without either key also throws. In each case the overlays made visible by the click stay visible, nothing hides them, and the user gets no toast. Because the overlays are shared through `MyGlobalValue`, the stuck state probably affects more than this list.

There is a second, quieter gap inside the success branch. `JSONObject.get` does not throw for a key whose value is JSON null; it returns `JSONObject.NULL`, whose `toString()` is "null". The code then calls `showNovelContent("服務條款", "null", Boolean.FALSE)` and sets `loadingFlag` to TRUE, so the user sees the word null as the terms of service. A blank string has the same effect with an empty page. Neither case is really a success. Both should be treated like a non-200 status.

Two example inputs make this concrete. With a response of `{"status":"200","ver":"3"}`, the current lines log the content line, hit `jobj.get("content")`, throw `JSONException`, print the stack trace, and leave both overlays visible with no toast. After the fix, the same input reaches the `JSONException` catch, which hides both overlays and shows "Something Went Wrong". With `{"status":200,"ver":"3","content":null}`, the status compares equal to "200" as text, the logs print "null", and the current lines open "null" as the terms and set `loadingFlag`. After the fix, `jobj.isNull("content")` is true, so the overlays are hidden, the toast appears, `showNovelContent` is not called and `loadingFlag` is left alone.

The hide-and-toast sequence already appears twice, and the fix needs it in three more places: the blank-content check and both catches. Rather than paste the three lines five times, I am adding one private helper to the adapter. It sets both overlays to `View.GONE` and shows a short toast with the message it is given. The two existing branches switch to it with their own texts unchanged, so the null-response path still says "請確認網路連線狀態" and the non-200 path still says "Something Went Wrong". I reuse "Something Went Wrong" for parse failures and for unusable content rather than inventing a new message. From the user's side these are the same situation as a bad status: the server answered, but not with something we can show.

I considered catching only `JSONException` and leaving the generic `Exception` catch as it is. But that catch also wraps the call into `showNovelContent`. If anything in there throws before the overlays are hidden, the screen stays covered just the same. Hiding the overlays in both catches keeps one rule for the whole handler: every way out of `onResponse` either reaches `showNovelContent` or hides the overlays itself.

I also considered replacing the `get` calls with `optString` so that a missing "ver" would not be fatal. "ver" is only logged and compared in an if/else whose two branches are identical, so it does not really gate anything. Still, changing which responses count as acceptable beyond the null or blank content case goes further than this fix needs. A response missing "ver" has always failed here, and it now fails visibly instead of silently. I keep the `get` calls as they are.

For the content check I use `jobj.isNull("content") || jobj.get("content").toString().trim().length() == 0`. `isNull` is true both for a JSON null and for a missing key. The missing-key case never reaches this line, because the content log line above has already thrown, but the check is correct either way. `trim()` catches content that is only whitespace. The check sits directly before the existing `ver` comparison, which becomes an `else if`, so the two `showNovelContent` branches and their `loadingFlag` assignments stay exactly as they are.

One assumption deserves stating. The helper touches views and shows a toast, so it has to run on the UI thread. The existing null and non-200 branches already do exactly that from inside `onResponse`, so the listener is probably invoked from the task's post-execute step on the main thread. The new calls run in the same place and add no new threading requirement. The overlays also cannot be null at that point, because the click handler called `setVisibility` on both just before starting the request.

Comments need to follow the behaviour. The file header says row 0 shows its text "only when the response status is "200"". That is now incomplete, since content must also be present and any other outcome hides the overlays and shows a toast. The comment above the click handler says `showNovelContent` hides the overlays. It should also say that responses which cannot be shown hide them through the helper. The comment on the non-200 branch stays accurate.

Callers see no change in signatures. The adapter is still built as `new MemberLoginAdapter(getActivity(), getContext())`, and the helper is private. The only observable differences are for responses that used to fail silently or showed "null". Those now clear the overlays and show "Something Went Wrong". The request itself, with its parameter names, values, cookie and URL, is untouched, so nothing the server relies on changes.

A test should drive `onResponse` directly with a stubbed `globals`. Four cases would cover it: a non-JSON body, a 200 body missing "content", a 200 body with `"content":null`, and a 200 body with `"content":"  "`. Each should leave both overlays at `View.GONE`, never call `showNovelContent`, and leave `loadingFlag` unchanged. A null response should still produce the network toast. A well-formed 200 body with real content should still call `showNovelContent` with that text and `Boolean.FALSE`, and set `loadingFlag` to TRUE.

@@ -3,9 +3,11 @@
  * a title and a click handler that opens content through the shared MyGlobalValue application
  * object. Rows 1 and 2 pass a page address straight to showNovelContent, choosing it by
  * AppFlavor.GT. Row 0 first fetches its text with an ApiRequestTask and shows it only when the
- * response status is "200". Every row click first makes the shared progress and loading overlays
- * visible. The overlays, loginToken, loadingFlag, swipeEnabled, isTablet and dpToPx all live on
- * MyGlobalValue, so this adapter reads and changes state that other screens share.
+ * response status is "200" and the response carries terms text; any other outcome, including a
+ * body that cannot be parsed, hides the overlays again and shows a toast. Every row click first
+ * makes the shared progress and loading overlays visible. The overlays, loginToken, loadingFlag,
+ * swipeEnabled, isTablet and dpToPx all live on MyGlobalValue, so this adapter reads and changes
+ * state that other screens share.
  */
 package com.galmebex.ccstore;
 
@@ -137,6 +139,17 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Hides the shared progress and loading overlays that a row click made visible and shows the
+     * given message as a short toast, so a terms request that cannot be shown does not leave the
+     * screen covered.
+     */
+    private void hideLoadingOverlays(String message) {
+        globals.progressView.setVisibility(View.GONE);
+        globals.loadingView.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,7 +188,9 @@
                                             Log.d("GT_MemberLoginAdapter", "前往 服務條款");
                                             // The progress and loading overlays are shown before
                                             // the request starts; showNovelContent hides them once
-                                            // the terms are on screen.
+                                            // the terms are on screen, and every response that
+                                            // cannot be shown hides them through
+                                            // hideLoadingOverlays instead.
                                             globals.progressView.setVisibility(View.VISIBLE);
                                             globals.loadingView.setVisibility(View.VISIBLE);
                                             com.galmebex.ccstore.myutil.GaTracker.trackScreenView(context,"我的/" + "讀者/" + "服務條款");
@@ -212,7 +227,13 @@
                                                                 Log.d("GT_MemberLoginAdapter", "同意之服務條款版本：" + "-1");
                                                                 Log.d("GT_MemberLoginAdapter", "最新服務條款版本：" + jobj.get("ver").toString());
                                                                 Log.d("GT_MemberLoginAdapter", "同意之服務條款版本：" + jobj.get("content").toString());
-                                                                if(!jobj.get("ver").toString().equals("-1")) {
+                                                                // A 200 answer whose content is JSON null or blank has
+                                                                // nothing to show: without this check the literal text
+                                                                // "null" or an empty page would open as the terms.
+                                                                if (jobj.isNull("content") || jobj.get("content").toString().trim().length() == 0) {
+                                                                    hideLoadingOverlays("Something Went Wrong");
+                                                                }
+                                                                else if(!jobj.get("ver").toString().equals("-1")) {
                                                                     // Row 0 passes the fetched content text with FALSE.
                                                                     // Rows 1 and 2 pass a page address with TRUE, so the
                                                                     // flag tells showNovelContent which kind of argument
@@ -227,19 +248,20 @@
                                                             } else {
                                                                 // Any status other than "200" hides both overlays
                                                                 // and shows a generic error toast.
-                                                                globals.progressView.setVisibility(View.GONE);
-                                                                globals.loadingView.setVisibility(View.GONE);
-                                                                Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                                                hideLoadingOverlays("Something Went Wrong");
                                                             }
                                                         } else {
-                                                            globals.progressView.setVisibility(View.GONE);
-                                                            globals.loadingView.setVisibility(View.GONE);
-                                                            Toast.makeText(context, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                                                            hideLoadingOverlays("請確認網路連線狀態");
                                                         }
                                                     } catch (JSONException e) {
+                                                        // A body that is not JSON, or that lacks status, ver
+                                                        // or content, ends here; the overlays must still be
+                                                        // hidden or the screen stays covered.
                                                         e.printStackTrace();
+                                                        hideLoadingOverlays("Something Went Wrong");
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        hideLoadingOverlays("Something Went Wrong");
                                                     }
                                                 }
                                             };
